On the notice screen before creating a room, the enter button starts disabled and the notice is requested only once. If that request fails, or the answer contains no item for this notice, the button stays disabled for good. A failed request gives at most a passing toast, and a missing item gives no explanation. The user can only leave and open the screen again. When the notice does not arrive, the notice area should say so and let the user tap it to load again, with no second request while one is running. A successful load should behave as it does today.

The screen is a gate: onCreate sets enterButton.isEnabled to false and then asks getDocItems for beforeCreateRoomDoc. As the header comment says, only a returned item with that name enables the button and supplies the notice text. The comment above the disabled line is candid about the other outcomes: the button stays disabled if the request fails or no item matches. Nothing in onCreate starts the request again, so either outcome is final for that instance of the screen.

The root cause is that the request is written straight into onCreate, which runs once per instance, and that nothing looks at the state once the request is over. onApiError shows a toast, which disappears and leaves a dead button. The no-match case is worse, because it isn't an error at all. This screen is how the room manager list, the home pages and the search results start publishing, so a brief network problem blocks the whole flow until the user thinks to go back and come in again.

Two examples show the difference. Suppose the server answers with an empty list. Today no item matches, the button stays grey and no message appears. With the new lines the button is still disabled when the stream ends, so the notice area reads "说明加载失败，点击此处重试" and a tap sends the request again. Now suppose the answer holds one item named beforeCreateRoomDoc. The button is enabled before the stream ends, the check finds it enabled, and the label stays in place with no retry listener attached. That path ends as it does today.

The obvious spot for the retry would be onApiError, next to the toast, but that covers only part of the problem. A successful answer without the right item never gets there, and whether every network failure is routed through it depends on the base observer, which I would have to check. Handling the empty case in onData as well would mean two triggers for one state. I prefer doFinally on the stream, because it runs once after completion, error or disposal, and the only question that matters then is whether the button got enabled. The toast stays, since it carries the server's own message.

Enabling the button on failure would be simpler still, but it would let people into room creation without the notice, which defeats the gate. So the button keeps its rule and only the notice area gains a way forward. Reusing noticeContent also means the layout needs no new view.

Order matters in two places. I put doFinally after applySchedulers, so that its action runs where the observer runs, which is probably the main thread since the observer touches views. RxJava also delivers the terminal event to the observer before running that action, so anything the observer does on completion is already done when the check happens. If the screen is destroyed while loading, bindUntilEvent ends the stream and the action may still set text and a listener on views that are going away. That is harmless, because the binding is still held and no request starts without a tap.

A double tap must not start two requests. The retry listener therefore takes itself off, makes the text unclickable again and clears the message before it calls loadNotice. Setting a null listener alone leaves a view clickable, hence the explicit isClickable = false. If the second attempt fails too, the same check puts the message and the listener back, so there is no limit on retries. A first load that succeeds touches none of this.

The enter button's own listener moves up within onCreate unchanged, because it has to be set once and not on every load. Tests should pin down four things: an empty list leaves the button disabled with the retry text, an error does the same, a tap followed by a good answer shows the label and enables the button, and two quick taps produce one request.

@@ -2,7 +2,8 @@
  * Gates entry to the room-creation flow behind a notice fetched from the server. The enter button
  * starts disabled and is enabled only when the returned doc items include one named
  * beforeCreateRoomDoc; that item's label becomes the notice text. Tapping the button opens
- * PublishCreate2Activity and closes this screen.
+ * PublishCreate2Activity and closes this screen. When a load ends without that item, the notice
+ * area says so and a tap on it loads again.
  */
 package im.zuber.app.controller.activitys.publish
 
@@ -32,12 +33,29 @@
         super.onCreate(savedInstanceState)
         inflate = ActivityRoomCreateBeforeBinding.inflate(layoutInflater)
         setContentView(inflate.root)
-        // The button stays disabled if the request fails or no item matches.
+        // The button stays disabled until a load brings the matching item.
         inflate.enterButton.isEnabled = false
+        // Button配置事件
+        inflate.enterButton.setOnClickListener {
+            startActivity(PublishCreate2Activity.createIntent(this))
+            // Finishing removes this screen from the back stack, so going back from the next step
+            // skips the notice.
+            finish()
+        }
+        loadNotice()
+    }
+
+    private fun loadNotice() {
         // 获取说明
         ApiClient.getInstance().logService.getDocItems(DocItem.beforeCreateRoomDoc)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
+            .doFinally {
+                // Covers a failed request as well as an answer without the matching item.
+                if (!inflate.enterButton.isEnabled) {
+                    showRetry()
+                }
+            }
             .subscribe(object : DataDialogObserver<List<DocItem>>() {
                 override fun onData(data: List<DocItem>) {
                     for (docItem in data) {
@@ -59,13 +77,16 @@
                     ToastUtil.showMessage(this@PublishCreate1Activity, message)
                 }
             })
+    }
 
-        // Button配置事件
-        inflate.enterButton.setOnClickListener {
-            startActivity(PublishCreate2Activity.createIntent(this))
-            // Finishing removes this screen from the back stack, so going back from the next step
-            // skips the notice.
-            finish()
+    private fun showRetry() {
+        inflate.noticeContent.text = "说明加载失败，点击此处重试"
+        inflate.noticeContent.setOnClickListener {
+            // Take the listener off first, so a second tap cannot start another request.
+            inflate.noticeContent.setOnClickListener(null)
+            inflate.noticeContent.isClickable = false
+            inflate.noticeContent.text = ""
+            loadNotice()
         }
     }
 }
